Every time the user changes the default or temporary tablespace selection, the combo listeners fetch the localized directive text again and compare it with the selected name, just to find out whether the placeholder entry was chosen. That check should rely on the placeholder entry itself, not on its text. Selection handling then stays cheap, and a real tablespace can never be mistaken for the placeholder.

In initUI, when no DMUSER or USERS space exists, a placeholder TableSpace named by UtilsLrb.get("TS_DIRECTIVE") with a null type goes in front of the permanent list. The temporary list gets the same placeholder when it has no temporary space. Both combo listeners then run ts.getName().equals(UtilsLrb.get("TS_DIRECTIVE")) on every action event. That means a resource lookup and a string comparison each time the selection changes. It keeps happening after the placeholder has been removed, and even when no placeholder was ever inserted. The real question is whether the selected object is the one entry initUI created, and initUI already holds that object when it builds the list.

So I keep a final reference to each placeholder next to where it is created, and it is null when none is inserted. Each listener compares the selected item to that reference by identity. I considered looking up the directive string once in initUI and closing over it. That still leaves a string comparison on every event. It also keeps the flaw that a genuine tablespace whose name matched the localized directive text would be treated as the placeholder and have element 0 removed from the model. Comparing references answers the exact question for the price of one pointer check. It also puts the knowledge of which entry is the placeholder where the entry is made.

The edge case needs care. When a list has a real default, the placeholder reference is null. A null selection would then compare equal to it and trigger removeElementAt(0) on a model that never had a placeholder. So each check also tests that its reference is non-null before comparing. A null selection with no placeholder therefore reaches ts.getName() exactly as it does now, and no new failure mode appears. The removal branch itself does not change: it still removes element 0, re-reads the selection and returns on null, so the comments describing it stay true. The comment above the placeholder creation also still holds, because the placeholder keeps its null type and never writes defaultTablespace or defaultTempTablespace. Nothing reaches callers differently: the getters return the same names after invoke.

Take permanent spaces [DATA, TOOLS]. Today the list becomes [placeholder, DATA, TOOLS]. Picking the placeholder removes it and stores DATA. Every later pick of TOOLS or DATA repeats the directive lookup and string comparison. With the change, picking the placeholder gives the same [DATA, TOOLS] with DATA stored, and later picks cost only a null test and a reference comparison. Now take [USERS, DATA]. No placeholder exists, the reference is null, and selecting DATA stores DATA immediately in both versions. The difference is that the directive text is no longer fetched at all.

A test should build the panel with a permanent list that lacks DMUSER and USERS. It should check that choosing the placeholder stores the next entry's name. It should also check that a real tablespace whose name equals the directive text is stored as selected and is not removed from the model.

@@ -434,14 +434,23 @@
       TableSpace defTs = getDefaultTableSpace(perm);
       // With no DMUSER or USERS space, a placeholder entry with a null type goes first. The combo
       // then shows it selected while defaultTablespace stays null, and closing is vetoed until a
-      // real tablespace is picked.
+      // real tablespace is picked. The listeners recognise the placeholder by identity, so the
+      // reference is kept here and stays null when no placeholder is inserted.
+      final TableSpace defPlaceholder;
       if (defTs == null) {
-        perm.add(0, new TableSpace(UtilsLrb.get("TS_DIRECTIVE"), null));
+        defPlaceholder = new TableSpace(UtilsLrb.get("TS_DIRECTIVE"), null);
+        perm.add(0, defPlaceholder);
+      } else {
+        defPlaceholder = null;
       }
 
       TableSpace defTempTs = getDefaultTempTableSpace(temp);
+      final TableSpace tempPlaceholder;
       if (defTempTs == null) {
-        temp.add(0, new TableSpace(UtilsLrb.get("TS_DIRECTIVE"), null));
+        tempPlaceholder = new TableSpace(UtilsLrb.get("TS_DIRECTIVE"), null);
+        temp.add(0, tempPlaceholder);
+      } else {
+        tempPlaceholder = null;
       }
 
       // set the permanent table spaces
@@ -465,7 +474,7 @@
           // removed, DefaultComboBoxModel selects the next entry, or null if none is left, in
           // which case nothing is stored. Example: for [placeholder, DATA, TOOLS], picking the
           // placeholder leaves [DATA, TOOLS] with DATA stored.
-          if (ts.getName().equals(UtilsLrb.get("TS_DIRECTIVE"))) {
+          if (defPlaceholder != null && ts == defPlaceholder) {
             ((DefaultComboBoxModel) combo.getModel()).removeElementAt(0);
             // The entry that takes the placeholder's place is the one chosen.
             ts = (TableSpace) combo.getSelectedItem();
@@ -495,7 +504,7 @@
           JComboBox combo = (JComboBox) event.getSource();
           TableSpace ts = (TableSpace) combo.getSelectedItem();
           // Mirrors the default-tablespace listener, but writes defaultTempTablespace.
-          if (ts.getName().equals(UtilsLrb.get("TS_DIRECTIVE"))) {
+          if (tempPlaceholder != null && ts == tempPlaceholder) {
             ((DefaultComboBoxModel) combo.getModel()).removeElementAt(0);
             // The entry that takes the placeholder's place is the one chosen.
             ts = (TableSpace) combo.getSelectedItem();
